When we read a reply from the loopback service, the leading int of the frame is read and thrown away, so a caller only ever gets the payload. It cannot tell what kind of message came back or which request id it carries, although we pack both into that int, together with the enabled flag, when we send. Please let callers get at the reply's leading int and at the type, request id and enabled flag packed in such an int. Existing callers must keep getting exactly what they get today, and the bytes on the wire must not change.

The gap sits in readFrame. It reads a first int into a local called type, reads the length, collects the payload and returns buffer.toByteArray(). Nothing between the read and the return hands type on, so the value is gone once the method ends. The only thing a caller learns about a reply is its payload bytes.

On the sending side that int is far from empty. encodeHeader puts the message type at the top, twice the request id below it, and then 1 for enabled or 2 for disabled. The constants also name TYPE_RESPONSE next to TYPE_REQUEST, so a reply kind is clearly foreseen. Yet there is no counterpart that takes such an int apart, and a caller who wanted the parts would have to redo the arithmetic by hand.

So two things are needed: a way to read a frame without losing its leading int, and an inverse of encodeHeader. Either alone is of little use. Keeping the raw int without a decoder pushes the packing rules out to every caller, and a decoder without the int has nothing to work on when a reply arrives. I therefore treat them as one feature.

For the reading half I add a small nested class, Frame, which holds the header and the payload, and a method readFrameWithHeader that returns it. The body of the present readFrame becomes that method, and readFrame itself becomes a one-line call that returns getPayload(). The client passes the result of readFrame on to parseResponse as a byte array, so changing the return type of readFrame would break it. With the delegation it compiles as before and receives the same bytes.

I also consider leaving the header in a static field or filling an array passed in by the caller. A static field would mix up replies as soon as two connections read at once, and an out-parameter is clumsy for something that naturally comes in pairs. A value with two final fields is simpler. It keeps the payload array by reference, which is fine because the array is freshly made by the buffer and nobody else holds it.

The decoding half needs care over the low end of the int. The disabled case adds 2, not 0, so the part below the type runs from 1 upwards rather than from 0. My answer is to subtract FLAG_ON first. What remains is the type times TYPE_STRIDE, plus twice the request id, plus 0 or 1, and plain division and remainder then split it cleanly.

The example in the existing comment shows it. Type 1, request id 5 and enabled false give 100000012. Less one that is 100000011, which divides to type 1 with 11 left over, and 11 halved as an int is 5. The header is even, so enabled is false. All three inputs come back as they went in.

Now take a reply whose leading int is 200000011, which is what encodeHeader gives for type 2, request id 5 and enabled true. Today readFrame reads that number, returns only the payload, and the number is lost. With readFrameWithHeader the frame reports header 200000011, type code 2, request id 5 and enabled true, while readFrame on the same bytes still returns just the payload.

The subtraction matters most at the top of the range. Type 1 with request id 49999999 and disabled packs to 100000000 plus 99999998 plus 2, which is 200000000. Dividing that directly would report type 2 and request id 0. Taking one off first leaves 199999999, which gives type 1 and request id 49999999, as it should.

Beyond that the packing itself is ambiguous. Type 1 with request id 50000000 and enabled gives 200000001, the very same int as type 2 with request id 0 and enabled, and no decoder can tell them apart. I do not make encodeHeader refuse such ids, because that would change what it returns to code that calls it today. Instead the comment on the decoders states the range, 0 to 49999999, in which the parts are reliable.

One thing still has to be checked against the service: whether it fills the leading int of a reply by the same rule. It probably does, given the constants, but I do not want reading to depend on it. If it sent a bare 2, the decoder would give type 0 and request id 0, which is why getHeader exposes the raw int as well. For the same reason readFrameWithHeader rejects nothing on account of the header, and whether to compare request ids is left to the caller.

The word type is now misleading where the whole packed int is meant, since the type is only one of its parts. I rename the local in the reader and the parameter of writeFrame to header and mend the two comments that speak of it. buildRequestBytes has a sharper form of the same muddle: its parameter is called requestId, but the client passes it the full header, and it lands in the flag field. Once a real request id can be decoded, that name invites mistakes, so it becomes header too. Parameter names are not part of a Java call, and the values written stay as they are.

The failure paths of the reader move with the body. The negative-length check still follows the two readInt calls, and a zero length still skips the read loop, so such a frame comes back with its header and an empty array. That last case becomes more useful than before, because a reply with no payload can now still say what it is.

A test should pin the round trip first: for both types, both flag values and request ids 0, 5 and 49999999, the decoders return what went into encodeHeader. It should then feed a hand-built frame with leading int 200000011 and a few payload bytes to both readers, and check that readFrame gives the payload alone while readFrameWithHeader gives the same payload plus the parts. A zero-length frame and a negative length are worth one case each, to show that the two readers agree there as well.

@@ -3,7 +3,8 @@
  * ints, a type and a payload length, followed by the payload. For requests the payload is a UTF-8
  * JSON object whose data field holds a Base64 struct. encodeHeader packs the type int,
  * buildRequestBytes builds the JSON, and writeFrame sends it; readFrame and parseResponse then
- * read the reply.
+ * read the reply. The type int is called the header below: readFrameWithHeader keeps it next to
+ * the payload, and headerType, headerRequestId and headerEnabled take it apart again.
  */
 package app.net.socket;
 
@@ -47,6 +48,42 @@
     public static final int TYPE_RESPONSE = 2;
 
     /**
+     * One frame as it was read: the header int and the payload that followed it.
+     */
+    public static final class Frame {
+        private final int header;
+        private final byte[] payload;
+
+        Frame(int header, byte[] payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        /**
+         * The header exactly as it stood in the stream, whether or not it follows encodeHeader.
+         */
+        public int getHeader() {
+            return header;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
+
+        public int getTypeCode() {
+            return headerType(header);
+        }
+
+        public int getRequestId() {
+            return headerRequestId(header);
+        }
+
+        public boolean isEnabled() {
+            return headerEnabled(header);
+        }
+    }
+
+    /**
      * Hex of the MD5 digest. BigInteger drops leading zeros, so the text can be shorter than 32
      * digits; the method returns null if MD5 is unavailable.
      */
@@ -61,7 +98,11 @@
         }
     }
 
-    public static byte[] buildRequestBytes(final byte[] input, int requestId, Object serviceCmd, int sequence, String className) throws JSONException {
+    /**
+     * Builds the JSON payload of a request. The header is the whole int from encodeHeader, not the
+     * bare request id.
+     */
+    public static byte[] buildRequestBytes(final byte[] input, int header, Object serviceCmd, int sequence, String className) throws JSONException {
         // Each call gets a fresh session id and timestamp, so two identical requests still produce
         // different bytes.
         String sessionId = UUID.randomUUID().toString();
@@ -70,7 +111,7 @@
         long timestamp = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
         payload.put(KEY_DATA, encoded);
-        payload.put(KEY_FLAG, requestId);
+        payload.put(KEY_FLAG, header);
         payload.put(KEY_SESSION_ID, sessionId);
         payload.put(KEY_TIMESTAMP, timestamp);
         payload.put(KEY_CLASS_NAME, className);
@@ -82,9 +123,17 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
-    // Frame layout: int type, int length, then length bytes of payload.
+    /**
+     * Reads one frame and returns its payload alone, for callers that do not need the header.
+     */
     public static byte[] readFrame(DataInputStream inputStream) throws IOException {
-        int type = inputStream.readInt();
+        return readFrameWithHeader(inputStream).getPayload();
+    }
+
+    // Frame layout: int header, int length, then length bytes of payload. The header is passed on
+    // as it is; no value of it is rejected here.
+    public static Frame readFrameWithHeader(DataInputStream inputStream) throws IOException {
+        int header = inputStream.readInt();
         int length = inputStream.readInt();
         // A negative length fails at once, while a zero length returns an empty array without
         // reading.
@@ -105,7 +154,7 @@
             buffer.write(chunk, 0, read);
             remaining -= read;
         }
-        return buffer.toByteArray();
+        return new Frame(header, buffer.toByteArray());
     }
 
     public static JSONObject parseResponse(byte[] response) throws JSONException {
@@ -115,9 +164,9 @@
         return new JSONObject(json);
     }
 
-    public static void writeFrame(DataOutputStream outputStream, int type, byte[] payload) throws IOException {
-        outputStream.writeInt(type);
-        // A flush after each part pushes the type, the length and the payload out separately.
+    public static void writeFrame(DataOutputStream outputStream, int header, byte[] payload) throws IOException {
+        outputStream.writeInt(header);
+        // A flush after each part pushes the header, the length and the payload out separately.
         outputStream.flush();
         outputStream.writeInt(payload.length);
         outputStream.flush();
@@ -130,4 +179,29 @@
         // For example, type 1, requestId 5 and enabled false give 100000000 + 10 + 2 = 100000012.
         return (typeCode * TYPE_STRIDE) + (requestId * 2) + (enabled ? FLAG_ON : FLAG_ON + FLAG_ON);
     }
+
+    /**
+     * Message type packed in a header by encodeHeader. This and the two methods below are reliable
+     * for request ids from 0 to 49999999; a larger id spills into the type.
+     */
+    public static int headerType(int header) {
+        // The flag part is 1 or 2, so one is taken off first. Otherwise the largest request id
+        // with the flag off would count as the next type.
+        return (header - FLAG_ON) / TYPE_STRIDE;
+    }
+
+    /**
+     * Request id packed in a header by encodeHeader.
+     */
+    public static int headerRequestId(int header) {
+        // The division by 2 also drops the 0 or 1 that is left of the flag part.
+        return ((header - FLAG_ON) % TYPE_STRIDE) / 2;
+    }
+
+    /**
+     * Enabled flag packed in a header by encodeHeader; odd headers mean enabled.
+     */
+    public static boolean headerEnabled(int header) {
+        return (header & FLAG_ON) == FLAG_ON;
+    }
 }
